Running the same transition a second time misbehaves. Values captured in an earlier run stay in the start and end maps, and the earlier animators stay in the list, so they are paired and started again. An old animator that is still running can also end the new run too early. Each run should work only with its own values and animators.

runTransition takes its captured values from the startValues and endValues fields. captureHierarchy only ever puts into those maps and never clears them, and createAnimators only ever appends to animators. A transition reused for a second run therefore keeps everything from the first. Say view a was captured in run one and then left the hierarchy. Run two still finds a's old start and end entries and pairs them as (a, a), so it animates a view that is no longer there. The old animators also stay in the list. start() then sets runningAnimators to old plus new, for example 4 when each run makes two animators, and calls start again on animators built from stale values. With the new behaviour each run gets a fresh map and fresh animators, so the count is 2 and only the new animators start.

Each pass resets only what it fills. The start pass replaces startValues. The end pass replaces endValues and animators before it captures, so it can safely be repeated after a single start pass. It reuses that start capture and does not pile up end entries or animators. Replacing the objects follows what clone already does for a new run. Clearing them in place would work too, but only if nothing else still holds the old maps.

An old animator can still be running when a new run begins. Its onAnimationEnd would then decrement a count that covers only the new animators, and notifyEnd could fire before the new run has finished. So onAnimationEnd ignores any animation that is not in the current animators list. Cancelled animators of the current run are in the list, so they still count. I do not cancel the old animators myself. Whether to stop a running transition is the caller's decision. Subclasses such as Fade override onAnimationEnd and probably call super, so they inherit the guard.

A test should run a transition twice on the same root and remove a view between the runs. It should check that no animator is created for the removed view, that the number of animators matches the second capture alone, and that an old animator ending late does not trigger onTransitionEnd.

@@ -213,6 +213,11 @@
     public void onAnimationEnd(Animator animation) {
         // Example: three animators set the count to 3, and the third end brings it to 0 and fires
         // notifyEnd once; a cancelled animator also reaches onAnimationEnd.
+        // An animator from an earlier run may still end after a new run has begun; it is not
+        // counted, so it cannot end the new run early.
+        if (!animators.contains(animation)) {
+            return;
+        }
         if (--runningAnimators == 0) {
             notifyEnd();
         }
@@ -312,6 +317,14 @@
      */
     public void runTransition(ViewGroup sceneRoot, boolean start) {
         this.sceneRoot = sceneRoot;
+        // Each pass starts from nothing, so values and animators left by an earlier run are
+        // neither paired again nor started again.
+        if (start) {
+            startValues = new TransitionValuesMaps();
+        } else {
+            endValues = new TransitionValuesMaps();
+            animators = new ArrayList();
+        }
         // Both passes capture; the start pass stops here and leaves its values in startValues for
         // the end pass.
         captureHierarchy(sceneRoot, start);
